Clipping on AndroidCanvas is lopsided. clipRect takes a clipOp, so a caller can either keep a rectangle or cut it out of the drawable area, but clipPath can only keep what lies inside the path. Drawing around a rounded or irregular shape therefore needs a workaround.

Let code that holds an AndroidCanvas pass a clipOp to clipPath as well, with the same meaning as in clipRect: nonzero keeps the inside of the path, zero cuts the path out. Existing clipPath and clipRect calls must behave exactly as they do now, and unsupported paths must still be reported the same way.

The two clip methods offer different things today. clipRect receives a clipOp int and turns it into Region.Op.INTERSECT when it is nonzero and Region.Op.DIFFERENCE when it is zero. clipPath receives only the path and always passes Region.Op.INTERSECT to the framework Canvas. The limitation is not in the platform, because Canvas.clipPath accepts a Region.Op just as Canvas.clipRect does. The operation is simply fixed inside the method.

A concrete case shows the gap. Suppose the current clip is the square from 0,0 to 100,100 and the caller wants to draw everywhere except inside a circle of radius 20 centred at 50,50. Today clipPath with that circle leaves only the circle drawable, which is the opposite of what is wanted. The nearest available call is clipRect(30f, 30f, 70f, 70f, 0), but it removes the whole bounding square. The point 32,32 is about 25 units from the centre, so it lies outside the circle and should stay drawable, yet that call cuts it away.

I want clipPath to accept the operation as a second argument. With the circle and a clipOp of 0, Canvas.clipPath receives Region.Op.DIFFERENCE, so 50,50 is no longer drawable while 32,32 and 10,10 still are. With a clipOp of 1 it receives Region.Op.INTERSECT, so 50,50 is drawable and 10,10 is not, which is exactly what the one-argument call gives today.

This has to be an overload and not an extra parameter on the existing method. The one-argument clipPath is an override, so its signature has to keep matching GraphicsCanvas, and Kotlin does not let an override declare default parameter values. Putting the two-argument form on the interface would also oblige any other implementer to deal with it, which goes further than this need. The price is that the new form is reachable only through the AndroidCanvas type. That is acceptable here, since OutlineCallback and RenderNodeGraphicsLayer already cast to AndroidCanvas.

I considered leaving clipPath alone and having callers invert the path's fill type before an intersecting clip. That would mean changing a path object that may be drawn again later, then remembering to change it back. Another option is a separately named method for cutting out, but clipRect already sets the convention of an int clipOp in this class, and a second convention for the same idea would be harder to remember.

The zero and nonzero rule should live in one place once two methods depend on it. I will move the expression from clipRect into a small private function that returns a Region.Op and call it from both methods. The test stays clipOp != 0, so clipRect passes the same operation as before for every int, including values such as 2 or -1, which still mean intersect. The one-argument clipPath can then delegate with a clipOp of 1, which keeps a single copy of the AndroidPath check.

Unsupported shapes need the same treatment in both forms. An OutlineShape that is not an AndroidPath has to reach GraphicsErrors.unsupportedOperation with the message "Unable to obtain android.graphics.Path", whatever clipOp says, and no clip may be applied first. An empty path needs no special handling: subtracting it removes nothing, while intersecting with it leaves nothing drawable. Neither operation can widen the clip, so callers still bracket the call with save and restore when the effect should be temporary. The comment on clipPath about the shrinking area therefore holds for both operations, and the description at the top of the class should mention the shared clipOp meaning.

A test should pin down the operation that reaches the framework Canvas: DIFFERENCE for clipPath with 0, INTERSECT for clipPath with 1 and for the one-argument form. It should check clipRect with 0 and 1 as well, because its mapping moves. A drawing test on a bitmap could use the circle above and compare the pixels at 50,50 and 32,32. One more case should pass a shape that is not an AndroidPath with a clipOp of 0 and expect the existing error.

@@ -5,7 +5,8 @@
  * calls read those halves as float bits, while drawImageRect reads them as plain ints. Paints
  * become framework paints through asFrameworkPaint, images become bitmaps through ImageBitmaps,
  * and paths must be AndroidPath instances. Transform, clip and layer calls change the shared
- * Canvas state, which save and restore bracket.
+ * Canvas state, which save and restore bracket. Rectangle and path clips read a clipOp int the same
+ * way: nonzero keeps the inside of the shape, and zero cuts the shape out of the current clip.
  */
 package unnamed
 
@@ -231,19 +232,29 @@
     }
 
     override fun clipPath(path: OutlineShape) {
+        // A nonzero clipOp intersects the path with the current clip.
+        clipPath(path, 1)
+    }
+
+    /**
+     * Keeps only the inside of the path when clipOp is nonzero, and cuts the path out of the
+     * current clip when clipOp is zero, as [clipRect] does for a rectangle. Any OutlineShape that
+     * is not an AndroidPath goes to GraphicsErrors.unsupportedOperation, whatever clipOp is.
+     */
+    fun clipPath(path: OutlineShape, clipOp: Int) {
         if (path is AndroidPath) {
-            // The path is intersected with the current clip, so it can only shrink the drawable
+            // Both operations start from the current clip, so they can only shrink the drawable
             // area until a restore.
-            canvas.clipPath(path.internalPath, Region.Op.INTERSECT)
+            canvas.clipPath(path.internalPath, toRegionOp(clipOp))
             return
         }
         GraphicsErrors.unsupportedOperation("Unable to obtain android.graphics.Path")
     }
 
     override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        // A nonzero clipOp intersects the clip with the rectangle, and zero selects DIFFERENCE,
-        // which cuts the rectangle out of the current clip.
-        canvas.clipRect(left, top, right, bottom, if (clipOp != 0) Region.Op.INTERSECT else Region.Op.DIFFERENCE)
+        // A nonzero clipOp keeps the inside of the rectangle, and zero cuts the rectangle out of
+        // the current clip.
+        canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp))
     }
 
     override fun saveLayer(bounds: SemanticsConfig, paint: PaintDelegateBase) {
@@ -259,4 +270,12 @@
             )
     }
 
+    /**
+     * Converts the clipOp int taken by [clipPath] and [clipRect]. Zero selects DIFFERENCE, and
+     * every other value selects INTERSECT.
+     */
+    private fun toRegionOp(clipOp: Int): Region.Op {
+        return if (clipOp != 0) Region.Op.INTERSECT else Region.Op.DIFFERENCE
+    }
+
 }
